The incident request tests leave most of what a details reply does to a prompt unchecked. The only reply with content holds a single entry, so picking the wrong entry from a longer reply would go unnoticed, as would marking every prompt as current. After an empty or failed reply, nothing checks that the incident type is kept or how many events were posted. Nothing checks that a session whose reply has arrived does not ask again. Please cover these cases, and let the tests finish several sessions without clearing tracked state by hand.

The test that feeds a real answer to the sender builds exactly one IncidentDetailsEntry with id "i-7" and type INCIDENT_SPEED_TRAP, adds it to a response and answers with it. The comment beside it says that an entry with the matching id replaces the prompt's type. With a one-element list, though, the id does no work: code that takes whichever entry comes first, or last, and never looks at the id gets the same result. The comment promises a rule that the assertions do not hold anyone to.

To make the id matter, the reply needs entries for other incidents. I want a reply with "i-6" first, "i-7" in the middle and "i-8" last. The two strangers carry INCIDENT_ROAD_CLOSED, which is the type the shared incident starts with, and only "i-7" carries INCIDENT_SPEED_TRAP. Putting the right entry in the middle lets one reply catch both simple mistakes, so I do not need one test per ordering.

Take that reply through the two possible behaviours. If the session matches on id, the prompt ends with INCIDENT_SPEED_TRAP. If it takes the first entry or the last one, the prompt ends with INCIDENT_ROAD_CLOSED and the assertion fails. With today's reply, a single "i-7" entry typed INCIDENT_SPEED_TRAP, all three behaviours end with INCIDENT_SPEED_TRAP and the test passes every time. That difference is the main reason for this work.

The companion case is a reply that holds only a stranger: one "i-8" entry typed INCIDENT_SPEED_TRAP. The prompt must keep INCIDENT_ROAD_CLOSED, because nothing in the reply is about its incident. I deliberately assert only the type there. Such a reply probably counts as not found as well, but the existing assertion on notFound covers only a reply with no entries at all, and I would rather not fix a rule that still has to be checked in the session's own code.

The flag for the current incident has the same one-sidedness. There is an assertTrue(state.current) just ahead of the reply in the first test, and a session that sets the flag unconditionally satisfies it. I add a case where config.current is a different incident, "i-8", with the type, the 300 and the true flag chosen to equal the shared incident's own values. Only the id tells the two apart, so a comparison that ignores the id is caught too. The expectation is simply that current is false.

The case for empty and failed replies checks notFound and a status of 3 for the first, then a status of 2 and the event at index 1 for the second. Reading index 1 implies that something was posted earlier, but nothing says that it belonged to the empty prompt, or that exactly one event came from each reply. I add a count of 1 and an identity check on index 0 after the empty reply, and a count of 2 after the failure. Doubled events or an event naming the wrong prompt then show up at the step that causes them.

In the same test I also pin what must not change. Neither an empty reply nor a failure carries a new type, so both prompts should still report INCIDENT_ROAD_CLOSED. For the failure I add that notFound is false: an I/O error says nothing about whether the incident exists, and mixing the two outcomes would blur the distinction that statuses 2 and 3 already draw. I expect the session to behave this way already, though that is an inference that running the tests has to confirm.

The finish() helper stands in the way of tests with more than one session. It returns tracker.states.get(0), and its comment tells callers to clear tracker.states before a second use. Someone who forgets gets the earlier session's prompt back with no warning, and the assertions then speak about the wrong object. I could leave the rule in place, but it is a trap that the helper can remove on its own.

So finish() notes tracker.states.size() before it creates the session and returns the element at that index afterwards. For a first call that index is 0, exactly as now. If one state is already tracked, the index is 1, where today's line would hand back the old state at 0. I prefer this to taking the last element, because it keeps the present meaning of the first state tracked, even if a session were to record more than one. The clear() call in the failure test then has no purpose and can go, and the helper's comment has to state the new behaviour.

Building entries and responses by hand would swamp the new cases, so two small static helpers take that over: entry(id, type) fills the two fields, and replyWith takes any number of entries and adds them to a fresh response in order. The first test uses them as well, which turns its five lines of set-up into one readable call. The reply it sends is the same as before. While I am there I assert that events is empty before the answer, so the single event is tied to the reply and not to finish().

The last gap concerns asking twice. The existing test sets the prompt's status to 3 by hand and then calls finish(), which covers the guard but not the route by which a prompt normally reaches that status. I add a case that finishes a session, answers it with its own entry, remembers sender.request, finishes again and expects the very same object there. Remembering the request after the answer, and not before it, keeps the check independent of what the sender does with its field while answering. I make no claim about events on that second finish(), as nothing here settles it.

Everything stays inside the tests, and every existing assertion remains. The only import needed is assertFalse, since the static imports have assertTrue, assertNull, assertSame and assertEquals but no negative check. The new cases use only fields and constructors that the tests already use. If one of them fails on its first run, the session's behaviour deserves a look before the expectation is relaxed, above all for the reply with three entries, where the existing comment already states the intended rule.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.navigation.internal.incidents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +60,29 @@
   }
 
   /**
-   * Creates a session for the incident, finishes it and returns the first tracked prompt state, so
-   * callers clear tracker.states before a second use to make index 0 the new session's state.
+   * Creates a session for the incident, finishes it and returns the first prompt state tracked for
+   * that session. States tracked for earlier sessions are skipped, so tests may call it repeatedly.
    */
   private IncidentPromptState finish() {
+    int first = tracker.states.size();
     IncidentRequest request = factory.createSession(tracker, new IncidentEventData(incident));
     request.finish();
-    return (IncidentPromptState) tracker.states.get(0);
+    return (IncidentPromptState) tracker.states.get(first);
+  }
+
+  private static IncidentDetailsEntry entry(String id, IncidentType type) {
+    IncidentDetailsEntry entry = new IncidentDetailsEntry();
+    entry.id = id;
+    entry.type = type;
+    return entry;
+  }
+
+  private static IncidentDetailsResponse replyWith(IncidentDetailsEntry... entries) {
+    IncidentDetailsResponse response = new IncidentDetailsResponse();
+    for (IncidentDetailsEntry entry : entries) {
+      response.entries.add(entry);
+    }
+    return response;
   }
 
   @Test
@@ -80,19 +97,48 @@
     assertTrue(sent.detailsEnabled);
     assertTrue(state.current);
 
-    IncidentDetailsEntry entry = new IncidentDetailsEntry();
-    entry.id = "i-7";
-    entry.type = IncidentType.INCIDENT_SPEED_TRAP;
-    IncidentDetailsResponse response = new IncidentDetailsResponse();
-    response.entries.add(entry);
+    // Nothing is posted until the reply arrives.
+    assertTrue(events.isEmpty());
     // An entry with the matching id "i-7" replaces the prompt's incident type with SPEED_TRAP,
     // moves status to 3 and posts one event naming this prompt.
-    sender.answer(response);
+    sender.answer(replyWith(entry("i-7", IncidentType.INCIDENT_SPEED_TRAP)));
 
     assertEquals(3, state.status);
     assertEquals(IncidentType.INCIDENT_SPEED_TRAP, state.incident.getType());
     assertEquals(1, events.size());
     assertSame(state, events.get(0).state);
+  }
+
+  @Test
+  public void replyWithSeveralEntriesUsesTheOneForThisIncident() {
+    IncidentPromptState state = finish();
+    // The incident starts as ROAD_CLOSED, so taking the first or the last entry whatever its id
+    // would leave that type in place.
+    sender.answer(
+        replyWith(
+            entry("i-6", IncidentType.INCIDENT_ROAD_CLOSED),
+            entry("i-7", IncidentType.INCIDENT_SPEED_TRAP),
+            entry("i-8", IncidentType.INCIDENT_ROAD_CLOSED)));
+
+    assertEquals(3, state.status);
+    assertFalse(state.notFound);
+    assertEquals(IncidentType.INCIDENT_SPEED_TRAP, state.incident.getType());
+    assertEquals(1, events.size());
+    assertSame(state, events.get(0).state);
+  }
+
+  @Test
+  public void replyAboutAnotherIncidentKeepsTheType() {
+    IncidentPromptState state = finish();
+    sender.answer(replyWith(entry("i-8", IncidentType.INCIDENT_SPEED_TRAP)));
+    assertEquals(IncidentType.INCIDENT_ROAD_CLOSED, state.incident.getType());
+  }
+
+  @Test
+  public void promptIsNotCurrentWhenAnotherIncidentIs() {
+    // Only the id differs from the session's incident.
+    config.current = new Incident("i-8", IncidentType.INCIDENT_ROAD_CLOSED, 300, true);
+    assertFalse(finish().current);
   }
 
   @Test
@@ -103,12 +149,30 @@
     sender.answer(new IncidentDetailsResponse());
     assertTrue(empty.notFound);
     assertEquals(3, empty.status);
+    assertEquals(IncidentType.INCIDENT_ROAD_CLOSED, empty.incident.getType());
+    assertEquals(1, events.size());
+    assertSame(empty, events.get(0).state);
 
-    tracker.states.clear();
     IncidentPromptState failed = finish();
     sender.fail(new RequestFailure(com.google.android.libraries.navigation.internal.fs.c.IO_ERROR, "io"));
     assertEquals(2, failed.status);
     assertSame(failed, events.get(1).state);
+    // A failure says nothing about the incident itself, so the prompt keeps what it had.
+    assertFalse(failed.notFound);
+    assertEquals(IncidentType.INCIDENT_ROAD_CLOSED, failed.incident.getType());
+    assertEquals(2, events.size());
+  }
+
+  @Test
+  public void finishDoesNotAskAgainAfterAReply() {
+    IncidentRequest request = factory.createSession(tracker, new IncidentEventData(incident));
+    request.finish();
+    sender.answer(replyWith(entry("i-7", IncidentType.INCIDENT_SPEED_TRAP)));
+
+    // A second request would replace the one the sender holds.
+    Object asked = sender.request;
+    request.finish();
+    assertSame(asked, sender.request);
   }
 
   @Test
